The cart adapter takes its biz type once, in the constructor, and there is no way to change it afterwards. A popup that switches between profit adjustment (type 307) and ordinary ordering has to rebuild the whole adapter. Switching in place is not safe either. A row first bound for ordering keeps its quantity watcher and stays enabled. If that row is then shown as profit adjustment, displaying the amount would be written back into another product's quantity. The biz type should be changeable on an existing adapter, and rebinding a row under a different type must leave nothing behind.

Today `convert` branches on `TextUtils.equals("307", mBizType)`, and `mBizType` is set only in the constructor. The 307 branch disables the `AddDecreaseView`, puts the formatted amount into the editor with `etNum.setText(FmtUtil.fmtAmountNoTs(itemBean.getAmount()))` and writes the adjusted cost price into the amount line. The other branch picks the amount format, removes any `CustomTextWatcher` found in the editor's tag, sets the stored quantity, attaches a new watcher and stores it in the tag.

The code is consistent only because the type never changes. The other branch cleans up after earlier binds, but only after binds of its own kind. The 307 branch does no cleanup at all. It also never needs to re-enable anything, because a view disabled under 307 is never later bound for ordering.

I want callers to be able to switch the type on a live adapter. The popup builds its adapter from its own `mBizType` and passes itself as the callback. Constructing a new adapter for every switch means recreating the adapter and resetting it on the recycler view. That also throws away the row views and any watchers inside them. A setter is simpler for the caller. It also makes the recycled-row problem explicit instead of hiding it behind a fresh adapter.

Once the type can change, the 307 branch becomes the dangerous one. Suppose a view was last bound for ordering, so its editor still carries a watcher tied to that earlier product. When the view is rebound as 307, `etNum.setText` with the amount fires that watcher. If the formatted amount passes `RegularUtil.IsPNDNumber`, the watcher calls `setQuantity(Double.parseDouble(...))` on the old product and sends it to the callback. If the amount formats as something like 15, the product from the previous bind gets a quantity of 15.0, and the popup is told about it. None of that was typed by anyone. After the change, the watcher is detached before the amount text is set, so nothing is written and no callback fires.

The reverse switch has its own leftover. The ordering branch never calls `setEnabled`, so a view disabled under 307 would stay disabled when reused for ordering. The user would see a quantity they cannot change. I set `adv_quantity.setEnabled(true)` explicitly in that branch. This mirrors the `setEnabled(false)` in the 307 branch, so each bind fully decides the enabled state. For an adapter whose type never changes, the only difference is that an already enabled view is enabled once more.

The removal of the old watcher is now needed in both branches, so I move it into one private helper instead of copying the `instanceof` check. The helper also clears the tag after removing the listener. In the 307 branch no new watcher is stored, and a stale reference left in the tag would make a later ordering bind try to remove a watcher that is already gone. That would be harmless, but clearing the tag keeps the invariant simple: the tag holds exactly the watcher that is attached, or nothing. The ordering branch sets the tag again right after attaching its new watcher, so its existing behaviour is unchanged.

I also move the 307 test into a small private method. The type check then reads the same wherever it is needed, and the literal "307" stays in one place. The check itself is unchanged: the same `TextUtils.equals` against the same string. A null type still falls into the ordering branch as before.

The setter only stores the new type. It does not try to refresh the list. Whether the list needs a full refresh or a narrower update is the caller's choice. A popup that switches type probably reloads its data anyway. I say in the setter's documentation that rows take the new type on their next bind. I also note the gap this leaves. Until the caller refreshes, a visible row bound for ordering keeps its watcher, and edits typed there still update the product and notify the callback. That matches what the row looks like on screen, so I consider it acceptable rather than a hidden write.

The amount-line formatting in the ordering branch calls `BizTypeUtil.openCostPriceFuncControl(mBizType)`. That check already reads the field on every bind, so it follows the new type without any change. The watcher's body is unchanged: empty text still clears the quantity and notifies, invalid text is still ignored, and a valid number is still written and reported. The ordering of `setText`, `setSelection`, `addTextChangedListener` and `setTag` also stays the same, so filling in a stored quantity still triggers no write-back. The class comment, which currently describes tag cleanup only for recycled rows of one type, needs a sentence about switching types. The field gets a comment pointing at the setter.

To test this, first bind a row for ordering with some quantity. Then switch the type to 307 and bind the same view holder with a different product. Assert that the first product's quantity is unchanged, that the callback received nothing, and that the editor's tag is null. Then switch back to ordering and bind again. Assert that the view is enabled and that typing a valid number updates the newly bound product exactly once. A third case keeps the type fixed for ordering and checks that rebinding still leaves exactly one watcher attached, which guards the tag handling inside the helper.

@@ -4,6 +4,9 @@
  * other type, the amount line follows the cost-price setting, and typed quantities are written
  * back into the product, which is then passed to the callback. Each editor keeps its current
  * watcher in its tag, so a recycled row can drop the watcher bound to its previous product.
+ * The biz type can be switched after construction; rows take the new type when they are bound
+ * again. Every bind first drops any stored watcher and sets the editor's enabled state for its
+ * type, so a row bound under one type carries nothing over into another.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -35,11 +38,22 @@
      */
     CustomOnClickCallBack<Product> mClickCallBack;
 
+    /**
+     * Decides how each row is bound; can be changed through {@link #setBizType(String)}.
+     */
     private String mBizType;
 
     public ShoppingCartAdapter(Context context, List<Product> data, String bizType, CustomOnClickCallBack<Product> clickCallBack, int itemLayoutId) {
         super(context, data, itemLayoutId);
         mClickCallBack = clickCallBack;
+        mBizType = bizType;
+    }
+
+    /**
+     * Switches the biz type the rows are bound for. Rows already on screen keep their current
+     * binding until they are bound again, so the caller refreshes the list after switching.
+     */
+    public void setBizType(String bizType) {
         mBizType = bizType;
     }
 
@@ -49,12 +63,17 @@
         viewHolder.setText(R.id.tv_prod_name, BizDataUtil.getProductName(itemBean.getProductCode(), itemBean.getProductName(), itemBean.getSpec()));
         AddDecreaseView adv_quantity = (AddDecreaseView) viewHolder.getView(R.id.adv_quantity);
         final EditTextWithDel etNum = adv_quantity.getEtNum();
-        if (TextUtils.equals("307", mBizType)) {
+        if (isProfitAdjust()) {
             //利润调整禁用预点 只能展示调整金额
+            // A row last bound under another type still carries that type's watcher; drop it so
+            // showing the amount here is not written back as the previous product's quantity.
+            detachQuantityWatcher(etNum);
             adv_quantity.setEnabled(false);
             etNum.setText(FmtUtil.fmtAmountNoTs(itemBean.getAmount()));
             viewHolder.setText(R.id.tv_prod_amount, ViewUtil.getString(R.string.scm_prod_after_cost) + "：" + FmtUtil.fmtPrice(itemBean.getAdjustCostPrice()));
         } else {
+            // A row last bound as profit adjustment was disabled; editing is allowed again here.
+            adv_quantity.setEnabled(true);
             //展示金额
             if (BizTypeUtil.openCostPriceFuncControl(mBizType)) {
                 //开通成本价函数的
@@ -63,9 +82,7 @@
                 viewHolder.setText(R.id.tv_prod_amount, ViewUtil.getString(R.string.amount) + "：" + FmtUtil.fmtAmount(itemBean.getAmount()));
             }
               //有预点的
-            if (etNum.getTag() instanceof CustomTextWatcher) {
-                etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
-            }
+            detachQuantityWatcher(etNum);
             CustomTextWatcher textWatcher = new CustomTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -95,4 +112,22 @@
         }
     }
 
+    /**
+     * Whether rows are bound as profit adjustment, where the editor only shows the amount.
+     */
+    private boolean isProfitAdjust() {
+        return TextUtils.equals("307", mBizType);
+    }
+
+    /**
+     * Removes the watcher a previous bind stored in the editor's tag and clears the tag, so the
+     * editor no longer writes into the product it was last bound to.
+     */
+    private void detachQuantityWatcher(EditTextWithDel etNum) {
+        if (etNum.getTag() instanceof CustomTextWatcher) {
+            etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
+        }
+        etNum.setTag(null);
+    }
+
 }
